The schema node interface only gives access to the tree one path or one level at a time. Code that needs everything beneath a node, such as all its leaf values or all the tables in a data model, must write its own recursion over the child arrays and decide for itself where to stop. Make it possible to go through a whole subtree in order, with the option of skipping what lies below a given node, and to ask a node directly for the leaves or the tables it covers. Existing implementations and callers must keep working unchanged.

The interface presents itself as a way of navigating a tree, and its introduction names getNode as the main method for that: give it a path, get the node at the root of that subtree. That works when the caller already knows the path. It does not help a caller who wants to discover what is there, and the introduction offers nothing else for that case.

The only other downward step not tied to tables is getNodeChildren, which returns an array composed of child nodes. It covers one level. At least one adaptation class in the program already takes that array into a local variable and carries on from there. Anything deeper than one level means writing a recursive method outside the interface, with its own collection and its own stopping rule.

The stopping rule is the part that is easy to get wrong. The return description of isTerminalValueDescendant speaks of a node being a descendant of a leaf, so a leaf in this model can have nodes beneath it. A hand-written recursion that collects leaves and keeps going afterwards could report the parts of a value alongside the value itself. A recursion that only collects nodes without children would miss the real leaf altogether and return its parts instead.

Tables have a similar question. isTableNode tells whether a node corresponds to a table, but finding the tables of a data model means testing nodes level by level. Once a table is found there is no reason to look inside it for further tables, since what lies below describes its records. That rule belongs next to isTableNode rather than in every piece of code that wants such a list.

So I want one traversal and two questions built on it. The traversal, visitSubtree, presents the current node first, then each child's subtree in the order getNodeChildren gives them. The visitor answers true to continue below the node it has just received and false to skip what is beneath it. That single boolean is enough to express both stopping rules, and callers with a rule of their own can use the same method.

I considered offering only the two listing methods and leaving the recursion private to them. Each would then repeat the same loop, and the next caller needing a different selection, say only computed leaves, would be back to writing it again. I also considered returning a flat array of every node in the subtree. That would be simple, but a flat array loses the ability to stop at a leaf, which is exactly the decision that matters here.

Because this is an interface, the way the methods arrive matters as much as what they do. Plain abstract declarations would oblige every class implementing SchemaNode to supply them, and those classes would stop compiling. Default methods avoid that, because all three can be written purely in terms of getNodeChildren, isTerminalValue and isTableNode. This requires the build to target Java 8 or later, which still has to be checked, as does the absence of clashing method names in the implementing classes.

The listing methods return SchemaNode arrays rather than lists. getNodeChildren already returns an array of nodes, and the primary key description next to isTableNode also speaks of an array, so a caller can treat the results alike. Internally an ArrayList gathers the nodes, since their number is not known beforehand, and each call returns a fresh array that the caller may change without affecting the schema. When nothing matches, the result is an empty array, never null.

Take a root with two children: a table called customers holding the leaves id and name, and a group called settings holding the leaf currency. Today getNodeChildren on the root gives customers and settings, and nothing more. With the new methods, getTerminalNodesInSubtree gives id, name and currency in that order, assuming the table's fields are reached through its children. getTableNodesInSubtree gives an array holding customers alone.

A second example shows the leaf rule. Suppose a node called contact has two children: the leaf email, and address, which is itself a leaf with street and city beneath it. A recursion down to the nodes without children would yield email, street and city. The new method yields email and address, because the visitor returns false as soon as isTerminalValue answers true, so street and city are never visited.

The starting node counts as part of its own subtree. Asking a leaf for its terminal nodes returns an array of one element, the leaf itself, and asking a table for its tables returns that table. I prefer this to beginning with the children, because callers can then hand over any node without first testing what kind it is. The documentation says so in each place, since someone could reasonably expect the opposite.

The description of getNodeChildren does not say what a node with nothing below it returns. An empty array simply ends the loop, but an implementation may well return null there, so the traversal treats null as having no children. This matters for the table listing as well as for visitors that always answer true, since that listing stops only at tables and asks every leaf outside them for its children. Recursion depth follows the depth of the data model, which is probably modest, so I see no need for an explicit stack.

The visitor type needs some care with its name. A type nested in an interface is inherited by every implementing class, where it would take precedence over an imported type with the same simple name. A bare Visitor would therefore risk changing the meaning of code in those classes. SubtreeVisitor is specific enough to make that unlikely. Having a single method, it can also be written as a lambda, and the two listing methods use it that way.

A test needs a small hand-built tree with a stub implementation that supplies only children and the two flags. It should pin down the visiting order, parent before children and siblings in array order, and that a false answer skips the descendants while later siblings are still visited. For the listings it should cover a leaf with nodes beneath it, a start on a leaf or a table, a subtree with no table, and a null child array. Finally, the introduction of the interface should mention the traversal beside getNode, since that is where a reader learns how to move through the tree.

@@ -28,6 +28,7 @@
 import com.valbenia.service.AccessPermission;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,9 @@
  * The main method for navigating the tree structure representing the data model of a table is the <tt>getNode</tt> method.
  * This method allows you to retrieve the node at the root of the subtree corresponding to a particular path, provided this path has the right syntax.
  * Once a node has been retrieved, a few methods, such as <tt>getXsTypeName</tt> or <tt>getMinOccurs</tt>, allow you to obtain more details about the node.
+ * <p>
+ * When the paths are not known in advance, the <tt>visitSubtree</tt> method goes through a node and everything beneath it.
+ * The <tt>getTerminalNodesInSubtree</tt> and <tt>getTableNodesInSubtree</tt> methods use it to list the leaves and the tables of a subtree.
  * 
  * 
  */
@@ -131,6 +135,29 @@
     public boolean isTerminalValueDescendant();
 
     /**
+     * Returns the leaf nodes of the subtree whose root is the current node.
+     * <p>
+     * The nodes located beneath a leaf are part of its value and are not returned.
+     * If the current node is a leaf, it is the only node returned.
+     * 
+     * @return An array containing the leaf nodes in the order of the subtree, empty if there are none.
+     * @see #isTerminalValue()
+     * @see #visitSubtree(SubtreeVisitor)
+     */
+    public default SchemaNode[] getTerminalNodesInSubtree()
+    {
+        final List<SchemaNode> terminalNodes = new ArrayList<SchemaNode>();
+        visitSubtree(node -> {
+            if (!node.isTerminalValue())
+                return true;
+
+            terminalNodes.add(node);
+            return false;
+        });
+        return terminalNodes.toArray(new SchemaNode[terminalNodes.size()]);
+    }
+
+    /**
      * Indicates if the node is a leaf whose value is computed.
      * 
      * @return <tt>true</tt> if the node value is computed.
@@ -183,6 +210,29 @@
      * @return <tt>true</tt> if the node corresponds to a table.
      */
     public boolean isTableNode();
+
+    /**
+     * Returns the table nodes of the subtree whose root is the current node.
+     * <p>
+     * The nodes located beneath a table are not searched.
+     * If the current node is a table node, it is the only node returned.
+     * 
+     * @return An array containing the table nodes in the order of the subtree, empty if there are none.
+     * @see #isTableNode()
+     * @see #visitSubtree(SubtreeVisitor)
+     */
+    public default SchemaNode[] getTableNodesInSubtree()
+    {
+        final List<SchemaNode> tableNodes = new ArrayList<SchemaNode>();
+        visitSubtree(node -> {
+            if (!node.isTableNode())
+                return true;
+
+            tableNodes.add(node);
+            return false;
+        });
+        return tableNodes.toArray(new SchemaNode[tableNodes.size()]);
+    }
 
     /**
      * Returns an array containing the subtrees of the primary key of a table.
@@ -332,6 +382,28 @@
     public SchemaNode[] getNodeChildren();
 
     /**
+     * Goes through the subtree whose root is the current node.
+     * <p>
+     * The current node is visited first, then the subtree of each child node, in the order of {@link #getNodeChildren()}.
+     * The nodes beneath a visited node are skipped if the visitor returns <tt>false</tt> for it.
+     * 
+     * @param visitor The visitor that receives the nodes.
+     */
+    public default void visitSubtree(
+        SubtreeVisitor visitor)
+    {
+        if (!visitor.visit(this))
+            return;
+
+        final SchemaNode[] children = getNodeChildren();
+        if (children == null)
+            return;
+
+        for (SchemaNode child : children)
+            child.visitSubtree(visitor);
+    }
+
+    /**
      * Returns the location of the schema this node belongs to.
      * 
      * @return The schema location.
@@ -577,4 +649,21 @@
      */
     public SchemaInheritanceProperties getInheritanceProperties();
 
+    /**
+     * Receives the nodes of a subtree, each node before the nodes beneath it.
+     * 
+     * @see SchemaNode#visitSubtree(SubtreeVisitor)
+     */
+    public interface SubtreeVisitor
+    {
+        /**
+         * Visits a node of the subtree.
+         * 
+         * @param node The visited node.
+         * @return <tt>true</tt> to visit the nodes beneath this node, or <tt>false</tt> to skip them.
+         */
+        public boolean visit(
+            SchemaNode node);
+    }
+
 }
